The component's binding provider accepts any integer id when it is created and only checks the id when a binding is first requested. Because both providers are wrapped for lazy creation, a wrong or mistyped id goes unnoticed while the component is being built. It only fails later, with an AssertionError, inside whichever activity or view model happens to ask for that binding first. Supported ids should be checked when the provider is created, so a misconfigured component fails at once with a clear message naming the bad id. The two bindings that exist today must behave exactly as they do now.

Right now the AppComponent constructor builds two SwitchingProvider instances, one with the literal id 0 and one with the literal id 2. It wraps each in DoubleCheck.provider and stores them in configProvider and editorProvider. The SwitchingProvider constructor just stores the component and the id. The id is only looked at inside get(): 0 yields a RemoteConfig, 2 yields a BitmapSaver built from the application context, and anything else falls to the default branch and throws new AssertionError(id).

The trouble is when that default branch runs. DoubleCheck makes creation lazy, so get() on the inner provider runs only when something first asks for the binding. The component itself builds without complaint. The BitmapSaver binding is probably first requested from a view model factory through appScope.editorProvider.get(), and RemoteConfig from injectMembers or an activity's configProvider.get(). So a bad id would surface deep inside an unrelated screen. It would come as an AssertionError that says nothing about which provider was set up wrong. The ids are also bare literals in two places, the constructor and the switch labels, so nothing ties them together. The gap between 0 and 2 makes a slip such as typing 1 easy and plausible.

Take an id of 1 passed for the editor binding. Today `new SwitchingProvider<>(this, 1)` succeeds and DoubleCheck wraps it, and the AppComponent is returned to its caller. The failure comes only on the first editorProvider.get(), as AssertionError with the value 1. After the change, the same construction throws IllegalArgumentException with the message "Unknown SwitchingProvider id: 1". That happens while the AppComponent constructor is still running, so the component is never handed out half-usable. For the ids in use, 0 and 2, nothing changes. Construction succeeds, get() for 0 returns a new RemoteConfig and get() for 2 returns a new BitmapSaver. The DoubleCheck wrappers still cache them.

I want the check in the SwitchingProvider constructor rather than in the AppComponent constructor. The provider is the class that knows which ids it can serve, so its constructor is the one place that keeps any future instance honest. A check only at the two call sites would duplicate that knowledge. Another option is to request each binding eagerly at construction time to force the error early. That would defeat the lazy creation DoubleCheck is there for. It would also build a BitmapSaver that may never be needed, so I reject it.

To keep the check and the switch from drifting apart, I give the two ids names as constants on SwitchingProvider: REMOTE_CONFIG_ID for 0 and BITMAP_SAVER_ID for 2. The component constructor, the constructor check and the case labels in get() all use them. The values stay exactly 0 and 2, so the header and class comments that mention ids 0 and 2 remain true. The constants are compile-time ints, so they are valid as case labels.

The default branch in get() stays and still throws AssertionError(id). After the constructor check it can no longer be reached through the constructor. Keeping it satisfies the switch and still guards against the id field being altered some other way. I update the comment above the switch, which currently says other ids throw there, to say that unsupported ids are rejected at construction and that the default branch is only a safeguard. The comment about unchecked casts still holds. This change does not try to catch a caller pairing a valid id with the wrong T, and the task does not claim it does.

Callers elsewhere in the program read appScope.configProvider, appScope.editorProvider and appScope.appModule, and construct AppComponent with an ApplicationContextModule and a BitmapModule. None of those signatures or field types change. The SwitchingProvider constructor keeps its parameters, and every valid id that works today still works. The only difference anyone can observe is the new, earlier exception for an unsupported id.

A test should construct SwitchingProvider with 0 and with 2 and confirm that get() returns a RemoteConfig and a BitmapSaver respectively. It should also confirm that ids such as 1, -1 and 3 throw IllegalArgumentException naming the id. A second test should build an AppComponent and check that configProvider.get() returns the same instance on repeated calls, so the caching behaviour is pinned down alongside the new validation.

@@ -37,11 +37,13 @@
         // whenever its get() runs.
         this.appModule = appModule;
 
-        Provider<RemoteConfig> configProvider = new SwitchingProvider<>(this, 0);
+        Provider<RemoteConfig> configProvider =
+                new SwitchingProvider<>(this, SwitchingProvider.REMOTE_CONFIG_ID);
         // DoubleCheck.provider does not wrap a provider that is already a DoubleCheck.
         this.configProvider = DoubleCheck.provider(configProvider);
 
-        Provider<BitmapSaver> editorProvider = new SwitchingProvider<>(this, 2);
+        Provider<BitmapSaver> editorProvider =
+                new SwitchingProvider<>(this, SwitchingProvider.BITMAP_SAVER_ID);
         // DoubleCheck caching means the first get() builds one BitmapSaver and every later get()
         // returns that same instance.
         this.editorProvider = DoubleCheck.provider(editorProvider);
@@ -70,22 +72,33 @@
      * appComponent's module.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
+        /** Id of the binding that produces a RemoteConfig. */
+        public static final int REMOTE_CONFIG_ID = 0;
+        /** Id of the binding that produces a BitmapSaver from the application context. */
+        public static final int BITMAP_SAVER_ID = 2;
+
         public final AppComponent appComponent;
         public final int id;
 
         public SwitchingProvider(AppComponent appComponent, int id) {
+            // Reject unsupported ids here, while the component is being built, instead of
+            // letting them fail on the first lazy get() behind the DoubleCheck wrapper.
+            if (id != REMOTE_CONFIG_ID && id != BITMAP_SAVER_ID) {
+                throw new IllegalArgumentException("Unknown SwitchingProvider id: " + id);
+            }
             this.appComponent = appComponent;
             this.id = id;
         }
 
         @Override
         public T get() {
-            // The unchecked casts require each caller's T to match the type its id produces; any
-            // id other than 0 or 2 throws an AssertionError carrying that id.
+            // The unchecked casts require each caller's T to match the type its id produces.
+            // Unsupported ids are rejected by the constructor; the default branch only guards
+            // against an id that somehow bypassed that check and throws an AssertionError with it.
             switch (id) {
-                case 0:
+                case REMOTE_CONFIG_ID:
                     return (T) new RemoteConfig();
-                case 2:
+                case BITMAP_SAVER_ID:
                     // This branch builds a new BitmapSaver on every call; the single instance
                     // comes only from the DoubleCheck wrapper in the constructor.
                     return (T) new BitmapSaver(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule));
